Section, row and seat labels that contain only whitespace are currently treated as real labels. The ticket then shows a heading with an empty space beside it, while a null or empty label shows "-". General admission HOST tickets outside the US and Canada have a related gap: when neither section nor row has text, their title is an empty string. Any label without visible text should show "-" for every event source, and those HOST tickets should get the plain general admission title. Labels with text and suppressed labels must look as they do today.

The job here is to turn ticket labels into something a person can read on an order. The present code already has a convention for missing information, which is to show "-". The weakness is in how it decides that a label is missing. defaultTicketInfo checks each value with isNotEmpty, so null and "" become "-", but a label holding a single space passes the check and is shown as it is. The comment above the function even says that a whitespace label is kept.

I don't think keeping it helps anyone. A reader who sees "row" with nothing beside it cannot tell whether the row is missing or the screen failed to draw it, and "-" exists to answer exactly that. The same emptiness check is repeated in the ARCHTICS handling, for the GA section and for each seated field, and again in the HOST branch for the US and Canada through isNullOrEmpty. Correcting only defaultTicketInfo would therefore leave the result dependent on the event source.

The HOST branch for GA tickets outside the US and Canada already takes the other view. It drops labels with isNullOrBlank before joining section and row, so whitespace counts as missing there. That is the rule I want everywhere. The branch has its own gap, though: when both labels are dropped, joinToString returns an empty string, and the code still builds GAUnlabelledItemsWithTitle with it. The comment describes this outcome, but a title with no text tells the ticket holder nothing.

I put the rule in one private extension, orDash, which returns the receiver if it is not blank and "-" otherwise. The alternative is to replace isNotEmpty with isNotBlank at each call. That would work today, but the present inconsistency comes from having several hand-written copies of the check, and one more round of copies could drift apart again. A private helper also leaves the public surface of the class alone.

The ARCHTICS part needs some care because suppression is mixed into the same expressions. At the moment modifiedSec, modifiedRow and modifiedSeat take the override's value when a field is suppressed. The seated list then tests suppression again and shows dash, so that value never reaches the list. In the GA case a suppressed section returns GATitle before modifiedSec is used. The override's value is therefore read and never shown.

It is tempting to conclude that the override's value ought to be displayed. I leave that alone, because the existing comment says that a suppressed field shows "-", and displaying the value could reveal something the data asks to hide. Instead I compute sectionText, rowText and seatText once, each being dash when suppressed and label.orDash() otherwise. The seated list and the GA pair then use those values directly, which removes the second suppression test without altering what a suppressed field looks like.

Take a seated ticket that goes through defaultTicketInfo with section "101", row " " and seat "". Under the present lines the list is section=101, a row holding one space, and seat=-. Under the new lines it is section=101, row=-, seat=-. The entries are still added to linkedMapOf as section, row, seat, so the display order stays the same. An ARCHTICS ticket with the same labels and no suppression gives the same two results. If its section is suppressed, the section shows "-" both before and after.

For the HOST case, take a GA ticket outside both the US and Canada with section " " and row null. Both labels are filtered out, so today's result is GAUnlabelledItemsWithTitle(""). With the new check on title, the result is GATitle. With section "Floor" and row null, the title is "Floor" in both versions, because a single label with text makes the joined string non-empty. In the US or Canada, section " " gives a labelled section showing a space today, and "-" afterwards.

I choose GATitle for the empty title rather than "-" or GAUnlabelledItemsWithTitle("-"). That branch shows no field names, so a lone dash as the title would have nothing to explain it. GATitle is also what the ARCHTICS code returns for a GA ticket whose section is suppressed, so it already stands for a GA ticket with nothing more specific to say. The screen that draws these models probably handles GATitle for any source, but that is worth checking for HOST orders.

I deliberately do not trim labels that have text. A label such as " A" is shown exactly as received today, and orDash returns it unchanged. Trimming would be a separate decision about how to present the source's data, and the problem here is only labels that show nothing at all. I also don't merge the US and Canada branch with the other one, since the regional difference between a labelled section and a joined title is clearly intended.

Callers should not need to change. OrdersViewModel receives the use case through its constructor, and the injection code creates it with a ConfigManager; neither that constructor nor the result types are touched. What a caller can notice is "-" in place of whitespace, and GATitle in place of an empty unlabelled title. The comments that describe the old treatment have to change as well: the summary at the top, the one on defaultTicketInfo, and the two in the HOST branch.

Tests should pin the rule once for each path: a whitespace row in the default list, a whitespace section for ARCHTICS both as GA and as seated, and a whitespace section for HOST GA in the US. For HOST GA elsewhere, I want one case with both labels blank that expects GATitle, and one with only "Floor" that expects that title. A suppressed ARCHTICS section whose override carries a non-empty value should still show "-" beside a normal row and seat, which guards the reworked expressions. Finally, a label like " A" should come through untouched, so that nobody adds trimming by accident.

@@ -3,7 +3,8 @@
  * GATitle, a labelled section/row/seat list, a single labelled GA section, or an unlabelled GA
  * title. invoke dispatches on the source: MICROFLEX, SPORTXR and UNKNOWN share one rule. HOST goes
  * through handleHost, which also depends on the configured region, and ARCHTICS goes through
- * handleArchtics, which applies suppressed label overrides. Null or empty labels show as "-".
+ * handleArchtics, which applies suppressed label overrides. Labels that are null, empty or only
+ * whitespace show as "-".
  */
 package com.dranotix.tickets.newarchitecture.orders.domain
 
@@ -11,20 +12,23 @@
 
 class GetTicketInfoUseCase(private val configManager: ConfigManager) {
     /**
-     * linkedMapOf keeps section, row, seat in insertion order. Only null or empty values become
-     * "-", so a whitespace label is kept; for example section "101", row null, seat "" gives
-     * section=101, row=-, seat=-.
+     * Gives the label unchanged when it has visible text, and "-" when it is null, empty or only
+     * whitespace.
+     */
+    private fun String?.orDash(): String =
+        this?.takeIf { it.isNotBlank() } ?: "-"
+
+    /**
+     * linkedMapOf keeps section, row, seat in insertion order. A label without visible text
+     * becomes "-"; for example section "101", row " ", seat "" gives section=101, row=-, seat=-.
      */
     private fun defaultTicketInfo(section: String?, row: String?, seat: String?) =
         TicketItemInfo.LabelledList(
             items =
                 linkedMapOf(
-                    "section" to
-                            (section?.takeIf { it.isNotEmpty() } ?: "-"),
-                    "row" to
-                            (row?.takeIf { it.isNotEmpty() } ?: "-"),
-                    "seat" to
-                            (seat?.takeIf { it.isNotEmpty() } ?: "-"),
+                    "section" to section.orDash(),
+                    "row" to row.orDash(),
+                    "seat" to seat.orDash(),
                 )
         )
 
@@ -44,9 +48,11 @@
         val isRowSuppressed = rowLabelOverride?.suppressed == true
         val isSeatSuppressed = seatLabelOverride?.suppressed == true
 
-        val modifiedSec: String? = if (isSectionSuppressed) sectionLabelOverride.value else section
-        val modifiedRow: String? = if (isRowSuppressed) rowLabelOverride.value else row
-        val modifiedSeat: String? = if (isSeatSuppressed) seatLabelOverride.value else seat
+        // A suppressed field shows "-" and never the value of its override; any other field shows
+        // its label, or "-" when the label has no visible text.
+        val sectionText = if (isSectionSuppressed) dash else section.orDash()
+        val rowText = if (isRowSuppressed) dash else row.orDash()
+        val seatText = if (isSeatSuppressed) dash else seat.orDash()
 
         // For GA only the section matters: a suppressed section gives the bare GATitle, otherwise
         // one labelled section pair with "-" as the fallback.
@@ -58,7 +64,7 @@
                         TicketItemInfo.GALabelledItemWithTitle(
                             Pair(
                                 "section",
-                                modifiedSec?.takeIf { it.isNotEmpty() } ?: dash
+                                sectionText
                             )
                         )
                         )
@@ -72,30 +78,9 @@
                 TicketItemInfo.LabelledList(
                     items =
                     linkedMapOf(
-                        "section" to
-                                (
-                                        if (isSectionSuppressed) {
-                                            dash
-                                        } else {
-                                            modifiedSec?.takeIf { it.isNotEmpty() } ?: dash
-                                        }
-                                        ),
-                        "row" to
-                                (
-                                        if (isRowSuppressed) {
-                                            dash
-                                        } else {
-                                            modifiedRow?.takeIf { it.isNotEmpty() } ?: dash
-                                        }
-                                        ),
-                        "seat" to
-                                (
-                                        if (isSeatSuppressed) {
-                                            dash
-                                        } else {
-                                            modifiedSeat?.takeIf { it.isNotEmpty() } ?: dash
-                                        }
-                                        )
+                        "section" to sectionText,
+                        "row" to rowText,
+                        "seat" to seatText
                     )
                 )
             }
@@ -114,19 +99,23 @@
     ): TicketItemInfo {
         return if (isGA) {
             // GA tickets outside both the US and Canada get a title joining the non-blank section
-            // and row with ", ". Section "Floor" with row null gives "Floor", and two blanks give
-            // an empty title.
+            // and row with ", ". Section "Floor" with row null gives "Floor". When both are blank
+            // there is nothing to join, so the ticket gets the bare GATitle.
             if (configManager.isUS().not() && configManager.isCanada().not()) {
                 val title = listOf(section, row)
                     .filterNot { it.isNullOrBlank() }
                     .joinToString(", ")
 
-                TicketItemInfo.GAUnlabelledItemsWithTitle(title)
+                if (title.isEmpty()) {
+                    TicketItemInfo.GATitle
+                } else {
+                    TicketItemInfo.GAUnlabelledItemsWithTitle(title)
+                }
             } else {
                 // In the US or Canada a GA ticket shows only a labelled section, "-" when it is
-                // null or empty.
+                // null or blank.
                 TicketItemInfo.GALabelledItemWithTitle(
-                    Pair("section", section.takeIf { !it.isNullOrEmpty() } ?: "-")
+                    Pair("section", section.orDash())
                 )
             }
         } else {
